Rows in the user list can show the wrong person's picture. A recycled row keeps the previous user's image while the new one loads. If the new image fails to load, the old one stays for good. A picture path made only of spaces is not treated as "no picture": a request goes out, and the stale image stays. Every row should show the default image whenever its own user has no picture, or when that user's picture is still loading or could not be loaded. Relative and "http" paths should resolve exactly as they do today.

In onBindViewHolder, the adapter sets the nickname and then chooses between two paths for the picture. If bean.getPic() is non-null and has a length above zero, it calls ImageLoader.getInstance().displayImage. The URL is either NetworkConstants.IMG_SERVE plus the path, or the path itself when it starts with "http". Otherwise it cancels any pending task on holder.iv_image and sets R.drawable.default_img. The display options are built once in the constructor. They only switch on memory and disk caching, apply EXIF orientation and use a SimpleBitmapDisplayer.

The problem is that these options say nothing about what the ImageView shows between the call and the bitmap arriving, or what it shows if the bitmap never arrives. Universal Image Loader leaves the view untouched in both cases when no loading, failure or empty-URI image is configured and the view is not reset. In a RecyclerView every view holder is reused. The ImageView handed to displayImage for user B may still hold the bitmap drawn for user A a moment ago.

Take an example. A row is bound to bean A with pic "http://x/a.jpg" and the picture loads. The user scrolls, and the same holder is bound to bean B with pic "b.jpg". Today the loader is asked for IMG_SERVE + "b.jpg", and the row shows B's nickname next to A's face until B's bitmap comes back. If that request fails, for example with a 404, a timeout or a broken file, A's face stays next to B's name indefinitely. With the change, the row switches to default_img as soon as the load starts. It shows B's picture when it arrives, and default_img again if it fails.

The empty-path branch already gets this right. It cancels the pending task so an earlier load cannot land later, and it sets the default image. So the fix should bring the non-empty branch up to the same standard rather than restructure the empty branch.

I want to configure this in the shared DisplayImageOptions with showImageOnLoading, showImageOnFail and showImageForEmptyUri, all pointing at R.drawable.default_img. An alternative the code itself suggests is to call holder.iv_image.setImageResource(R.drawable.default_img) right before each displayImage call. That would work, but it also fires when the bitmap is already in the memory cache. Since setData, addData and removeItem all call notifyDataSetChanged, every visible row would flash the default image on each redraw.

The loader's own loading image avoids that flash. A memory-cache hit is displayed synchronously without ever showing the loading image, so cached rows redraw cleanly. resetViewBeforeLoading would clear stale pictures too, but it leaves an empty image view rather than the default picture the empty branch already uses, so the rows would be inconsistent.

showImageForEmptyUri is mostly a safety net. The adapter only calls displayImage when it has a usable address, but with it in place a null or empty URI reaching the loader still ends in the default image rather than a stale one.

The second stale case is the whitespace-only path. The guard is bean.getPic().length() > 0, so a pic of "   " counts as a real picture. The adapter then asks the loader for IMG_SERVE + "   ". Today that request fails and nothing replaces the old bitmap, so the row keeps its previous face. With showImageOnFail alone, the row would show the default only after a useless network round trip. It is better to treat a blank path exactly like a missing one: cancel the pending task and set the default image immediately. TextUtils.getTrimmedLength is already in the platform and answers exactly that question without allocating a trimmed copy, so I import android.text.TextUtils.

I only use the trimmed length for the blank check. A non-blank path is passed on unchanged. " a.jpg" still becomes IMG_SERVE + " a.jpg", as today, because quietly rewriting real paths is not part of this fix.

To keep onBindViewHolder readable, I move the address resolution into a small private helper. It returns null when there is no picture, the path itself when it starts with "http", and IMG_SERVE plus the path otherwise. That is exactly today's "http" prefix rule, so "https://..." stays absolute and "a/b.jpg" stays relative. The bind method then has one displayImage call and a single else branch for the null case.

The helper is private, so no caller's view of the class changes. getItem, setData, addData, removeItem, the click listener and the view holder all stay as they are. The comment that explained the URL rule inside onBindViewHolder moves onto the helper, where the rule now lives. I also widen it to say that null, empty and whitespace-only paths count as no picture.

Other comments need care too. The field comment on options currently lists only caching and EXIF. It needs to say that the default image covers loading, failure and empty URIs. The header comment describes each row as showing the bean's nickname and picture. I add that a row without its own picture shows the default image and never one left over from its previous bean. The comment in the else branch about cancelling pending loads stays true and keeps its place.

A caller could notice only two things. Rows now show default_img while loading and after a failed load, where they used to keep whatever was there. Whitespace-only paths no longer trigger a request. Fresh rows that never held a picture behave as before, apart from the placeholder appearing while they load.

For tests, the URL resolution is the easiest part to pin down. null, "" and "  " give null. "http://h/p.jpg" and "https://h/p.jpg" come back unchanged. "a/b.jpg" gives IMG_SERVE + "a/b.jpg". A view-level test binds one holder to a bean with a loaded picture and rebinds it to a bean whose URL cannot load. It should check that the ImageView ends up with default_img, not the first bitmap. Rebinding to a bean with a blank path should give default_img with no request issued.

@@ -3,12 +3,15 @@
  * onCreateViewHolder inflates each row and registers the adapter itself as the row's click
  * listener. onBindViewHolder fills the row and stores its position as the view's tag, which
  * onClick reads back to report to the optional OnItemClickListener. setData, addData and
- * removeItem change the backing list and then redraw every row.
+ * removeItem change the backing list and then redraw every row. A row whose bean has no
+ * picture, or whose picture is still loading or failed to load, shows the default image, never
+ * a picture left over from the bean the recycled row showed before.
  */
 package com.zaldetro.module.business.firmiana.user;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +40,10 @@
     private OnItemClickListener mOnItemClickListener = null;
     /**
      * Built once in the constructor and shared by every row: images are cached in memory and on
-     * disk, and EXIF orientation is applied.
+     * disk, and EXIF orientation is applied. While a picture loads, when it fails and when its
+     * URI is empty, the default image is shown, so a recycled row never keeps the picture of the
+     * bean it showed before. A picture already in the memory cache is shown at once, without the
+     * default image in between.
      */
     private DisplayImageOptions options;
 
@@ -46,6 +52,9 @@
         this.list = list;
         this.context = context;
         options = new DisplayImageOptions.Builder()
+                .showImageOnLoading(R.drawable.default_img)
+                .showImageForEmptyUri(R.drawable.default_img)
+                .showImageOnFail(R.drawable.default_img)
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .considerExifParams(true)
@@ -86,14 +95,11 @@
         LoginBean bean = getItem(position);
 
         holder.tv_explain.setText(bean.getNickname());
-        if (bean.getPic() != null && bean.getPic().length() > 0) {
-            // A non-empty path without an "http" prefix is relative: "a/b.jpg" is loaded from
-            // NetworkConstants.IMG_SERVE + "a/b.jpg", while "http..." is used as is.
-            if (!bean.getPic().startsWith("http")) {
-                ImageLoader.getInstance().displayImage(NetworkConstants.IMG_SERVE + bean.getPic(), holder.iv_image, options);
-            } else {
-                ImageLoader.getInstance().displayImage(bean.getPic(), holder.iv_image, options);
-            }
+        String imageUrl = getImageUrl(bean.getPic());
+        if (imageUrl != null) {
+            // options shows the default image while loading and on failure, so the previous
+            // bean's picture does not stay in this recycled view.
+            ImageLoader.getInstance().displayImage(imageUrl, holder.iv_image, options);
         } else {
             // Cancels any load still pending for this recycled view, so an earlier bean's picture
             // cannot land over the default image.
@@ -113,6 +119,22 @@
         // Returns null instead of throwing for a position at or past the end.
         if (position < list.size()) return list.get(position);
         else return null;
+    }
+
+    /**
+     * Returns the address to load for a bean's picture path, or null when the bean has no
+     * picture. A null, empty or whitespace-only path counts as no picture. Any other path
+     * without an "http" prefix is relative: "a/b.jpg" is loaded from
+     * NetworkConstants.IMG_SERVE + "a/b.jpg", while "http..." is used as is.
+     */
+    private String getImageUrl(String pic) {
+        if (pic == null || TextUtils.getTrimmedLength(pic) == 0) {
+            return null;
+        }
+        if (pic.startsWith("http")) {
+            return pic;
+        }
+        return NetworkConstants.IMG_SERVE + pic;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
